PK messages can carry negative values where none makes sense. The PK duration in seconds and the four link counts (win-link count and correct-link count, for both the send side and the accept side) are handed to callers exactly as they arrive. A malformed or stale message can therefore start a countdown below zero or show a negative streak in the result screen. Readers of these values should never see less than zero. Zero and positive values must stay as they are, and the level and gold increments, which may legitimately be negative, must not be affected.

Today `getTime` returns the raw `time` field. Its own comment admits that there is no range check, so zero or negative values pass straight through. The link-count getters on both sides behave the same way: `getSendwinlinkcount`, `getSendlinkcorrect`, `getAcceptwinlinkcount` and `getAcceptlinkcorrect` each return their field unchanged. These values are a duration and counts, and a negative number has no meaning for any of them. Elsewhere in the program the time goes straight into `answer(pkMsgModel.getAnswer(), pkMsgModel.getTime())`. The accept-side win-link count is copied into the result user info with `setWinLinkcount(pkMsgModel.getAcceptwinlinkcount())`. A bad value therefore reaches a timer and a result display without any check.

The obvious spot for a check looks like the setters, but that does not cover the main path. The class sits in a `gsonmodel` package and is probably filled by reflective deserialization, which writes the private fields directly and never calls `setTime` or `setSendwinlinkcount`. A check in a setter would catch only values set by hand. Values parsed from an incoming message would still slip through. Reading through the getters covers both paths, so the check goes there. The setters keep storing what they are given, and the stored field and its serialized form stay as they are. No message format or saved shape changes.

I also considered rejecting bad values with an exception. That would turn a slightly odd message into a crash in the middle of a PK round, and callers do not expect these getters to throw. Reading a negative value as 0 is the gentlest reading: a duration of nothing and a count of nothing. Zero itself is left alone. It is already a legal state for a count, and for the time I do not want to invent a replacement value here.

The scope is deliberately narrow. The `add...` increments are documented as storing negative values unchanged, so they stay untouched. The comment saying negative increments are stored unchanged remains true. I also leave the scores, `goldcount`, `roomID`, `type` and `role` alone. Nothing in this class says what range they may take, and guessing would be inventing rules rather than fixing one.

The four link-count getters and the time getter all need the same rule. A small private static helper that returns the value or 0, whichever is larger, keeps that rule in one place. It uses `Math.max` from the standard library. It is private, so nothing outside the class can come to depend on it, and public names and signatures stay the same.

Two examples. With `time` at -5, `getTime()` currently returns -5, and the caller passes -5 seconds on to `answer`. Afterwards it returns 0. With `time` at 30, both versions return 30. With `acceptwinlinkcount` at -1, the result user info currently receives -1 as its win-link count. Afterwards it receives 0, and a value of 3 still comes through as 3.

The javadoc on `getTime` currently says that negative values are stored as they are. That is still true of the field, but it is now misleading about what the getter returns. I am rewriting it to say that the field may hold anything, the getter reports negatives as 0, and zero is kept. The link-count getters have no comments, so I am adding a short one above each side to state the same rule. That also makes it clear that the neighbouring increment getters are not covered.

A test should set each of the five fields to a negative value through its setter and check that the getter returns 0. It should also confirm that 0 and a positive value come back unchanged, and that a negative `addgoldcountsend` or `addplaylevelaccept` is still returned as negative. A second case should fill the fields by deserializing a JSON object that carries negative values, to confirm that the getter covers the path where setters are bypassed.

@@ -130,11 +130,12 @@
     private String answer;
 
     /**
-     * Per its field comment, time is in seconds. There is no range check, so zero or negative
-     * values are stored as they are.
+     * Per its field comment, time is in seconds. Deserialization can fill the field without going
+     * through setTime, so the field itself may hold any value; this getter reads a negative time
+     * as 0 so callers never start a countdown below zero. Zero is returned as it is.
      */
     public int getTime() {
-        return time;
+        return nonNegative(time);
     }
 
     public void setTime(int time) {
@@ -299,8 +300,12 @@
         this.sendscore = sendscore;
     }
 
+    /**
+     * The send-side link counts are counts, so a negative stored value is read as 0. The
+     * increments below keep their sign.
+     */
     public int getSendwinlinkcount() {
-        return sendwinlinkcount;
+        return nonNegative(sendwinlinkcount);
     }
 
     public void setSendwinlinkcount(int sendwinlinkcount) {
@@ -308,7 +313,7 @@
     }
 
     public int getSendlinkcorrect() {
-        return sendlinkcorrect;
+        return nonNegative(sendlinkcorrect);
     }
 
     public void setSendlinkcorrect(int sendlinkcorrect) {
@@ -347,8 +352,12 @@
         this.acceptscore = acceptscore;
     }
 
+    /**
+     * The accept-side link counts follow the same rule as the send side: a negative stored value
+     * is read as 0.
+     */
     public int getAcceptwinlinkcount() {
-        return acceptwinlinkcount;
+        return nonNegative(acceptwinlinkcount);
     }
 
     public void setAcceptwinlinkcount(int acceptwinlinkcount) {
@@ -356,7 +365,7 @@
     }
 
     public int getAcceptlinkcorrect() {
-        return acceptlinkcorrect;
+        return nonNegative(acceptlinkcorrect);
     }
 
     public void setAcceptlinkcorrect(int acceptlinkcorrect) {
@@ -383,4 +392,11 @@
         this.addgoldcountaccept = addgoldcountaccept;
     }
 
+    /**
+     * Reads a duration or count that cannot be below zero; negative values become 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
 }
